Tapping a tile on the home function grid twice in quick succession opens the same feature screen twice, or shows the "not ready" toast twice. Each tap starts a new activity right away. A fast double tap should open only one screen. Hosts or tests should be able to change the gap between taps, or turn this off.

The grid's OnItemClickListener acts on every callback. It switches on the position and calls startActivity for positions 0, 1, 5, 6 and 7. Any other position shows a toast from ToastUtils. Nothing remembers the previous tap. A second tap that lands before the first activity is in front is handled the same way, so the user gets two stacked copies of WisdomElectricityActivity, KeRanGasActivity or whichever target it is. Position 7 shows this most, because role 1 gets ZHXJProjectListActivity and can end up with two project lists to back out of.

I want the fix to live in the listener itself, since the listener is the one place all routes pass through. Setting launch flags on each intent would only cover the branches that build an Intent (positions 5 and 6), and startActivity(Class) hides its intent. Disabling the GridView after a click means re-enabling it on resume, which is more state to get wrong. A timestamp check at the top of onItemClick covers every case, the default toast included, with one comparison. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not freeze the grid or let a double tap through. That needs one new import.

The gap defaults to 800 milliseconds through a named constant. A public setClickInterval lets a host or a test change it, and zero or less turns the check off. The existing newInstance and the no-argument constructor stay as they are, so MainActivity's fragment array and the test that adds the fragment to android.R.id.content keep building the fragment as today. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always handled. lastClickTime is updated only when a tap is handled. A steady stream of taps is therefore handled about once per interval rather than ignored forever. The fields are read only at click time, so it does not matter that the listener's field initializer comes later in the class.

For example, take taps on position 0 at elapsed times 1000 ms and 1300 ms. Today both open WisdomElectricityActivity. With the new check, the first is handled and records 1000. The second gives 1300 − 1000 = 300, which is below 800, so it returns without starting anything. A third tap at 2000 gives 1000, which is not below 800, so it opens the screen again. After setClickInterval(0), the clickInterval > 0 condition fails and all three taps behave as they do now.

A test should call performItemClick twice in a row on the grid and check that only one activity was started. After setClickInterval(0), the same two clicks should start two activities. A tap on an unbuilt position, such as 2, twice in quick succession should show the toast only once.

@@ -8,6 +8,7 @@
 package com.ellebex.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,20 @@
      */
     private List<String> homeTitles=new ArrayList<>();
     private LinearLayout llGridview;
+    /**
+     * Default minimum gap in milliseconds between two handled taps on the grid.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum gap in milliseconds between handled taps, so a quick double tap does not
+     * open the same screen twice. Zero or less turns the check off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     public HMFunction1Fragment() {
     }
@@ -69,6 +84,12 @@
     private AdapterView.OnItemClickListener gvHpFunctionListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Taps closer together than clickInterval are ignored, the toast included.
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             // Positions 2, 3, 4 and anything above 7 fall to the default toast.
             switch (position) {
                 case 0: //智慧用电
